Amount columns in AP imports get no real checking. A subclass can only call parseBigDecimal, so a cell such as "12,50" or "abc" throws a bare NumberFormatException that names neither the field nor the row. Nothing stops a negative paid amount. Nothing enforces the base-currency precision either: the base class loads it for every row and then leaves it unused. I want amount checks for header fields and entry rows that work like the existing date and enum checks. They should give localized messages naming the field, with a row number for entries, and optionally reject negatives and values with too many decimal places.

The base class already has a family of per-row checks. checkNull, checkDate, checkEnum with checkEntryEnum, and checkF7 each read a key from the current row. Each throws KDBizException with a ResManager message that carries the field's caption. For entries, checkEntryEnum prefixes the caption with "第%1$s行%2$s" using i + 1. Numbers are the exception. The only helper for them is parseBigDecimal, which trims the text and returns null for blank input. Anything else goes straight into new BigDecimal(...). Its own comment says that non-numeric text makes the constructor throw NumberFormatException.

The payment import parses exchangerate, e_actamt and e_localamt through parseBigDecimal. So a typo in an amount cell reaches the user as a raw framework exception with no caption and no row number. That is the main gap. The second gap is baseCurrencyPrecision: checkOrg fills it from bd_currency amtprecision, yet no check in this class ever compares an amount against it. A value like 100.005 in a CNY column passes silently and gets rounded or rejected somewhere further down, far from the row that caused it.

I'll add checkAmount for header fields and checkEntryAmount for entry rows, following the split that checkEnum and checkEntryEnum already use. Both delegate to one private checkAmountValue that takes the row map. checkEntryAmount builds its caption with the same "第%1$s行%2$s" string and key ApAbstractImport_7, so entry messages read the same way as the enum ones. Besides key, caption and required, the parameters are allowNegative and an int precision, where a negative precision means no limit. That mirrors checkDate, whose null minDate and maxDate mean "no bound". It also lets a caller pass baseCurrencyPrecision directly after checkOrg, or a fixed precision for rates.

Inside checkAmountValue I reuse parseBigDecimal rather than duplicating its trimming. I wrap the call in a try/catch for NumberFormatException and rethrow as KDBizException with "%1$s“%2$s”不是有效的数字。" under a new key ApAbstractImport_9. That follows the shape of the date-format message, which also quotes the offending value. A null result means empty. Then the check throws the shared emptyError(caption) if required and otherwise returns null. Treating a whitespace-only string as empty is a small deviation from checkNull's ObjectUtils.isEmpty test. It is deliberate: parseBigDecimal already treats blank text as missing, and an amount of "   " should report "不能为空" rather than "不是有效的数字".

The negative check is amount.signum() < 0 when allowNegative is false. Zero is allowed, because whether a zero amount makes sense is a business rule for the subclass, not a format question. The message is "%1$s不能为负数。" under ApAbstractImport_10.

For precision I compare amount.stripTrailingZeros().scale() against the limit. Plain scale() would wrongly reject "100.500" for precision 2, since its scale is 3 even though it carries only two significant decimals. stripTrailingZeros gives a negative scale for values like 1000, and that can never exceed a non-negative precision, so whole numbers always pass. Zero in any form strips to scale 0 on current JDKs. The message is "%1$s最多保留%2$s位小数。" under ApAbstractImport_11.

I considered rounding to the precision instead of rejecting. The file's existing checks never silently change a value the user typed. They fill in a default for a missing value, wrap a non-blank F7 string into a {"number": ...} object, or throw. Rounding an amount without notice is exactly the kind of surprise an import should avoid, so the check rejects. I also considered writing the parsed BigDecimal back into the row, the way checkF7 rewrites strings into JSONObjects. But downstream code in the payment import calls parseBigDecimal on the raw entries and compares results. Leaving the row untouched and returning the parsed value keeps every existing call path identical while still handing the caller a usable number.

Here are two examples. Take a header field "e_actamt" holding " 100.005 ". Passing it to parseBigDecimal yields 100.005. Nothing else happens today, and the precision loaded for CNY (2) is never consulted. With checkAmount("e_actamt", caption, true, false, baseCurrencyPrecision), the stripped scale is 3, which is greater than 2. The check throws a KDBizException whose message names the caption and the limit 2. Now take an entry row at index 0 holding "12,50". Today parseBigDecimal throws NumberFormatException. With checkEntryAmount the user instead sees the caption prefixed with "第1行" and the quoted value "12,50", followed by the not-a-number text.

Nothing existing changes. parseBigDecimal keeps its signature and behaviour, including throwing NumberFormatException, because callers rely on it directly. I only extend its comment to point to the new check, which adds the caption. The header comment at the top of the class gains a sentence saying the amount checks exist, that they return the parsed value, and that they do not rewrite the row. That keeps the "checks rewrite the map" description honest. The baseCurrencyPrecision field comment gains a note that it is meant as the precision argument for amount checks once checkOrg has run. The new checks use only BigDecimal, the imports already present, emptyError and parseBigDecimal, so no new import is needed.

A test should pin down several cases. Blank and whitespace input returns null when optional and throws the empty message when required. Non-numeric text produces the caption-bearing message instead of NumberFormatException. A value of -1 is rejected only when allowNegative is false. Under precision 2, "100.500" passes and "100.005" fails. A precision of -1 accepts any scale. For entries, the row number in the caption is one-based.

@@ -4,7 +4,8 @@
  * run before any check. checkOrg resolves the org, loads its AP init record and fills orgId, the
  * base-currency fields and a basecurrency entry in the row for later checks. A failing check
  * throws KDBizException with a localized message naming the field's caption rather than returning
- * a flag.
+ * a flag. The amount checks parse a number, can reject negatives and extra decimal places, and
+ * return the parsed value without rewriting the row.
  */
 package kd.fi.ap.formplugin;
 
@@ -55,7 +56,8 @@
     protected long baseCurrencyId;
 
     /**
-     * Read from bd_currency amtprecision; for the seeded CNY this is 2.
+     * Read from bd_currency amtprecision; for the seeded CNY this is 2. After checkOrg it can be
+     * passed as the precision of checkAmount and checkEntryAmount.
      */
     protected int baseCurrencyPrecision;
 
@@ -161,11 +163,29 @@
         checkEnumValue(data, key, caption, required, values, defaultValue);
     }
 
+    /**
+     * 检查金额
+     *
+     * @param allowNegative 是否允许负数
+     * @param precision 最多小数位数，小于 0 时不限
+     * @return 解析后的金额，未填写时为 null
+     */
+    protected BigDecimal checkAmount(String key, String caption, boolean required, boolean allowNegative, int precision) {
+        return checkAmountValue(data, key, caption, required, allowNegative, precision);
+    }
+
     protected void checkEntryEnum(String key, String caption, JSONObject entry, int i, boolean required, String[] values,
             String defaultValue) {
         // Prefixes the caption with a one-based row number, so entry index 0 reads "第1行".
         checkEnumValue(entry, key, ResManager.loadKDString("第%1$s行%2$s", "ApAbstractImport_7", "fi-ap-formplugin", i + 1, caption),
                 required, values, defaultValue);
+    }
+
+    protected BigDecimal checkEntryAmount(String key, String caption, JSONObject entry, int i, boolean required,
+            boolean allowNegative, int precision) {
+        // Uses the same one-based row prefix as checkEntryEnum.
+        return checkAmountValue(entry, key, ResManager.loadKDString("第%1$s行%2$s", "ApAbstractImport_7", "fi-ap-formplugin", i + 1, caption),
+                required, allowNegative, precision);
     }
 
     /**
@@ -193,6 +213,38 @@
     }
 
     /**
+     * 未填写时返回 null；填写时须为数字，且符合正负与小数位数要求
+     */
+    private BigDecimal checkAmountValue(Map<String, Object> row, String key, String caption, boolean required,
+            boolean allowNegative, int precision) {
+        Object value = row.get(key);
+        BigDecimal amount;
+        try {
+            amount = parseBigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("%1$s“%2$s”不是有效的数字。", "ApAbstractImport_9", "fi-ap-formplugin",
+                    caption, value));
+        }
+        // Blank text counts as empty here, as it does in parseBigDecimal.
+        if (amount == null) {
+            if (required) {
+                throw emptyError(caption);
+            }
+            return null;
+        }
+        if (!allowNegative && amount.signum() < 0) {
+            throw new KDBizException(ResManager.loadKDString("%1$s不能为负数。", "ApAbstractImport_10", "fi-ap-formplugin", caption));
+        }
+        // Trailing zeros do not count as decimal places, so "100.500" passes a precision of 2
+        // while "100.005" does not. Nothing is rounded, and the row is left as it is.
+        if (precision >= 0 && amount.stripTrailingZeros().scale() > precision) {
+            throw new KDBizException(ResManager.loadKDString("%1$s最多保留%2$s位小数。", "ApAbstractImport_11", "fi-ap-formplugin",
+                    caption, precision));
+        }
+        return amount;
+    }
+
+    /**
      * 基础资料字段统一为 {"number": ...} 或 {"name": ...}；未填写时取默认编码
      */
     protected void checkF7(String key, String caption, boolean required, String defaultNumber) {
@@ -235,7 +287,8 @@
      */
     protected BigDecimal parseBigDecimal(Object value) {
         // Text is trimmed first, so " 100.005 " gives 100.005 with scale 3. Text that is not a
-        // number makes the BigDecimal constructor throw NumberFormatException.
+        // number makes the BigDecimal constructor throw NumberFormatException; checkAmount and
+        // checkEntryAmount report that case with a message naming the field instead.
         if (value == null || value.toString().trim().isEmpty()) {
             return null;
         }
